After a tap on the follow button, the fans list gives its caller only the action, the uid and the row position at that moment. To show the new state, the caller has to rebind the whole row or reach into its label, and that position may be out of date by the time the server answers.

Let callers say `refreshFollowState(uid)` once the follow lookup holds the new state. Every row of that user should then show the right label, with nothing else in the row redrawn. Existing callers, labels and actions must keep working unchanged.

Today the label is set in one place, during a full bind, from AppUtils.isFollowedUser. A tap reads the label back, turns it into "follow" or "unfollow" and hands it to the listener with the uid and helper.getLayoutPosition(). After that the adapter does nothing more. The opening comment says so openly: the label stays as it is until the caller refreshes the row or its text. If the caller does neither, the next tap sends the same action again.

That leaves the caller with two awkward choices. Refreshing the row means binding the avatar, name and signature again to change a few characters, and a plain item change may also cross-fade the row. Writing the text directly means knowing the label strings and finding the view. Both rest on the position from the tap, which is right at that moment but not necessarily when a network answer arrives. FansListFragment implements the listener and receives exactly those three values, and it probably waits for a server reply before showing the result.

The uid is the stable key, so the new entry point takes a uid and looks the rows up when it is called. It walks the adapter's data, and for each entry with that uid it announces an item change carrying a private marker as payload. The override of the three-argument onBindViewHolder recognises the marker and rebinds the label alone. I go through the RecyclerView notification rather than fetching the TextView because rows outside the screen then take care of themselves: they get a full bind when they next appear, and that reads the same lookup.

I considered passing the new state in as a boolean and keeping it inside the adapter. That would create a second source of truth beside AppUtils.isFollowedUser, and it could go stale when the same user is followed from another screen. Rereading the lookup keeps one answer. The price is an ordering rule: the caller must have updated the lookup before asking for the refresh, so the method comment states that. Whether the current caller already updates it in that order still has to be checked before it adopts the new call.

I also considered deriving the action from isFollowedUser at tap time instead of from the label. It looks cleaner, but a caller that sets the label text itself is relying on the label being what the next tap reads. Changing that could send the wrong action for such a caller, so the click handler keeps its comparison. The two label strings do become constants, because the bind helper and the click handler must agree on "+关注" exactly, and two separate literals only agree by luck.

Take uid 42 at data index 3 in a list with one header, not followed. A tap reports "follow", 42 and position 4. Suppose two entries are inserted at the top before the reply comes. Under the present lines, position 4 now belongs to a different entry, and refreshing it leaves 42 showing "+关注", so another tap sends "follow" again. With the new method, once the lookup says 42 is followed, the search finds index 5, adds the header count and notifies position 6. That row's label becomes "已关注", and the next tap sends "unfollow".

Payloads need some care. Several changes to one row can be merged before the next layout pass, so the list may hold the marker twice, or the marker beside a payload from somebody else. If the marker is present I always bind the label, and I return early only when every payload is the marker. Otherwise the call goes on to the superclass with the full list, so foreign payloads are handled as they are now. An empty list contains no marker and goes straight to the superclass, which is the ordinary full bind.

Header offset is the other easy mistake. The data index and the adapter position differ by getHeaderLayoutCount(), so it is added when notifying and subtracted when fetching the item during the bind. A uid that is absent from the data simply matches nothing and no notification goes out. A uid that occurs twice refreshes both rows, which is why the loop does not stop at the first hit. The click listener set during the full bind stays attached, since a label-only bind does not touch it.

A test should pin down that refreshing a uid notifies only the matching positions, with and without a header, and that an unknown uid notifies none. It should also check that a marker-only bind changes the label and leaves the name and signature untouched, that a mixed payload list still reaches the superclass, and that a label set by hand still decides the next action. The opening comment needs rewording too, because it tells callers that refreshing the row or its text is their only way forward.

@@ -2,9 +2,10 @@
  * Binds follower entries: an avatar from the numeric uid, the user name, and the signature, with
  * fixed placeholder text when the signature is empty. The follow button's label shows the current
  * follow state. A tap maps that label to a "follow" or "unfollow" action and passes it to
- * OnFollowClickListener with the uid and row position. The adapter never changes the label itself,
- * so the caller has to refresh the row or its text before the next tap will send the opposite
- * action.
+ * OnFollowClickListener with the uid and row position. A tap alone never changes the label. Once
+ * the follow lookup holds the new state, the caller can pass the uid to refreshFollowState, which
+ * rebinds only the label in that user's rows. Refreshing the row or its text directly works too;
+ * without any of these the next tap sends the same action again.
  */
 package com.obnenex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,15 @@
 import com.obnenex.service.bean.FansListBean;
 import com.obnenex.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansListBean.DataBean, BaseViewHolder> {
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    // Marks an item change that concerns the follow label only.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public OnFollowClickListener followListener;
 
     public FansAdapter(@LayoutRes int layoutResId, @Nullable List<FansListBean.DataBean> data) {
@@ -52,21 +60,51 @@
             helper.setText(R.id.fans_sightml_tv, item.getSightml());
         }
         final TextView fansFollowTv = helper.getView(R.id.fans_follow_tv);
-        // The button's label is the follow state, taken from AppUtils.isFollowedUser at bind time.
-        fansFollowTv.setText(AppUtils.isFollowedUser(item.getUid() + "") ? "已关注" : "+关注");
+        bindFollowState(helper, item);
         fansFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
                     // The action is read from the label at tap time, not from the bound state:
                     // "+关注" sends "follow", and any other text sends "unfollow".
-                    String action = "+关注".equals(fansFollowTv.getText().toString()) ? "follow" : "unfollow";
+                    String action = LABEL_FOLLOW.equals(fansFollowTv.getText().toString()) ? "follow" : "unfollow";
                     // getLayoutPosition is taken at tap time, so it stays correct if rows moved
                     // after binding.
                     followListener.onFollowClick(action, item.getUid(), helper.getLayoutPosition());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+            // Merged changes can carry other payloads as well; those still go to the superclass.
+            if (Collections.frequency(payloads, PAYLOAD_FOLLOW_STATE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The button's label is the follow state, taken from AppUtils.isFollowedUser at bind time.
+    private void bindFollowState(BaseViewHolder helper, FansListBean.DataBean item) {
+        boolean followed = AppUtils.isFollowedUser(item.getUid() + "");
+        helper.setText(R.id.fans_follow_tv, followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+    }
+
+    /**
+     * Rebinds the follow label in every row of the given user and leaves the rest of the row alone.
+     * AppUtils.isFollowedUser must already return the new state when this is called.
+     */
+    public void refreshFollowState(int uid) {
+        List<FansListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
